The rescue publish detail screen repeats itself in two ways that make it harder to change safely. Finishing an order and cancelling the publish each carry their own full copy of the same response handling: on status "100" show a success toast and close the screen, otherwise show the server's message. Separately, the "first order of the list, if there is one" check is written out three times, in the loader, the dial action and the shipper-detail action. These should each be expressed once, so a future change cannot update one copy and miss another. Nothing the user sees should change.

The screen makes three network calls. `loadShipperDetail` fills the views, `finishOrder` completes the order, and `cancelOrder` deletes the publish entry. The last two differ only in the URL, the request object serialized into the "data" form parameter, and the toast shown on success. Everything else is copied line for line. Each builds a `RequestParams`, logs the URL, and posts through `HttpClientUtil` with a `MyTextHttpResponseHandler(currActivity, true)`. Each parses `Response`, logs the body, and checks `"100".equals(resultCode)`. On a match it toasts and calls `finish()`; on any other code it toasts `response.getMeta().getMsg()`. That is about twenty-five identical lines in each method. A fix to the error path, such as how a null `getMeta()` should be treated, would have to be made twice.

The second duplication is quieter. The condition `emptyCarList != null && emptyCarList.size() > 0`, followed by `emptyCarList.get(0)`, appears in the loader and in both the `iv_call` and `tv_shipper` branches of `onClick`. The loader alone calls `emptyCarList.get(0)` five times in one block. The intent is always the same: take the first order if one is present. The field comment already says only index 0 is ever displayed or used. A small private accessor that returns the first order or null expresses this once and removes the repeated indexing.

For the response handling, I want one private method that takes the URL, the serialized data string and the success message. It posts the request and handles the response exactly as both copies do today. `finishOrder` and `cancelOrder` keep their names and their own request building. `finishOrder` still resolves `AppUtil.getOrderUrl("finishOrder")` and wraps the bean in a `GrabOrderRequest`. `cancelOrder` still resolves `AppUtil.getCarPublishUrl("delCarPublishById")` and wraps it in an `EmptyOrderRequest`. Each then hands `parseToJson()` to the shared method. `parseToJson()` is already passed straight to `requestParams.put("data", ...)` in the current code, so it probably returns a String, and a String parameter fits it. The success message has to be `final` because the anonymous handler captures it, and this file's style predates effectively-final captures. The unqualified `finish()` inside the handler resolves the same way it does now, because the handler is still an anonymous class created inside an activity method.

I also considered making `loadShipperDetail` use the shared method, since it opens the same way. Its success branch is different, though. It parses `publish` and `orderList` and fills views, and it deliberately ignores non-"100" codes instead of toasting. Folding it in would need a callback parameter, or a flag to suppress the toast, and that is more machinery than one caller justifies. The duplicated post-and-close behaviour is the part worth sharing, so the loader keeps its own handler.

Another option is to have `finishOrder` and `cancelOrder` disappear entirely, with `transCarEndProcess` and `cancleOrderProcess` calling the shared method directly. I prefer keeping them as thin wrappers. They are where the URL name and the request wrapper type are chosen, and keeping them leaves the `...Process` methods focused on validating and filling the bean. The existing comment "Closes after a successful finish; no next step is opened from here" moves next to the wrapper call, where it stays accurate.

The first-order accessor returns `emptyCarList.get(0)` when the list is non-null and non-empty, and null otherwise. The loader calls it once into a local and uses that for the avatar, name, distance and offer. In `onClick`, a local `EmptyCarBean firstOrder` is declared next to `Intent intent` and assigned in each branch that needs it. That avoids declaring a variable inside a case label, whose scope would leak across the whole switch, and it keeps the lookup out of the `btn_rescue_end` and `tv_ope` branches. The shipper branch still passes an `EmptyCarBean` to `putExtra`, so the same overload is chosen and `ShipperInoDetailActivity` receives the same extra under "emptyCarBean".

The behaviour of the new accessor is visible in a few example cases. Before the load finishes, `emptyCarList` is null. The accessor returns null, so tapping the phone icon does nothing, just as the null check does now. If the server returns an empty `orderList`, the size is 0, the accessor returns null, and the user fields keep their layout values. The loader comment saying so is reworded to describe the order check rather than a size check. With a list of two orders, the accessor returns the element at index 0. Dialing uses that element's `getMobile()`, exactly as `emptyCarList.get(0).getMobile()` does today.

One subtle case is a list whose first element is itself null, which fastjson might produce from a JSON `null` entry. Today that passes the size check and then throws on `.getAvatar_image()` or `.getMobile()`. With the accessor it also passes the size check unchanged, because the accessor returns whatever sits at index 0, and that is null. The `firstOrder != null` check then skips the block, so the screen behaves as if there were no orders instead of crashing. I accept this as the natural result of a single null check on the value that is actually used, but it is the one place where behaviour can differ.

For the shared response handling, take a finish request whose response is parsed with status code "100". Today `finishOrder` toasts "运单完成!" and closes the screen. Afterwards the shared method receives "运单完成!" as its success message and does the same. Now take a cancel request that comes back with code "101" and the meta message "发布不存在". Today `cancelOrder` toasts "发布不存在" and stays open. The shared method takes the else branch and toasts the same text. If `JsonParseUtil.parseObject` returns null, both versions do nothing.

The log calls keep their order: the URL is logged before the post and the body on success, both under `TAG`. The progress flag `true` is still passed to the handler, so the loading indicator probably behaves as before. The form parameter name stays "data", and the URLs are unchanged, so nothing the server relies on moves.

Nothing outside the file has to change. `RecordReleaseRescueFirstActivity` and `ReleaseRecordActivity` only start this activity by class, and the extras it reads in `initData` are untouched. No new imports are needed: `EmptyCarBean`, `RequestParams`, `HttpClientUtil`, `MyTextHttpResponseHandler`, `Header` and `ToastUtil` are all already imported and used in the same way.

A test should pin down the two response paths through the shared method. One case is a "100" response for each caller, checking its own success text and that the activity finishes. The other is a non-"100" response, checking that the meta message is toasted and the activity stays open. For the accessor, useful cases are a null list, an empty list and a two-element list, where only the first element's mobile number and username should appear. It is also worth confirming that the shipper-detail intent carries the first element under "emptyCarBean".

Both helpers are private and placed beside the code that uses them. The accessor sits just above the loader it first serves, and the shared post method goes at the end of the class after `cancelOrder`. Neither introduces a name that other classes could depend on.

@@ -172,6 +172,18 @@
 	}
 	
 	/**
+	 * 第一个货源订单, 尚未加载或没有订单时返回null
+	 */
+	private EmptyCarBean getFirstOrder()
+	{
+		if (emptyCarList != null && emptyCarList.size() > 0)
+		{
+			return emptyCarList.get(0);
+		}
+		return null;
+	}
+	
+	/**
 	 * 加载车辆详细信息:1.空车信息; 2.货源集合
 	 */
 	private void loadShipperDetail()
@@ -211,20 +223,21 @@
 							tv_end_location.setText(String.valueOf(emptyCar.getEndAddress()));
 							tv_release_time.setText(String.valueOf(emptyCar.getCreateTime()));
 						}
-						// The size check avoids an index error on an empty list; with no orders
-						// the user fields keep their layout values.
-						if (emptyCarList != null && emptyCarList.size() > 0)
+						// The first-order check avoids an index error on an empty list; with no
+						// orders the user fields keep their layout values.
+						EmptyCarBean firstOrder = getFirstOrder();
+						if (firstOrder != null)
 						{
-							ImageLoader.getInstance().displayImage(AppUtil.getImageUrl(emptyCarList.get(0).getAvatar_image()),
+							ImageLoader.getInstance().displayImage(AppUtil.getImageUrl(firstOrder.getAvatar_image()),
 									iv_car_user_header,
 									ConstantValues.user_header_options);
-							tv_car_user_name.setText(String.valueOf(emptyCarList.get(0).getUsername()));
+							tv_car_user_name.setText(String.valueOf(firstOrder.getUsername()));
 							// Distance text is produced by StringUtil from the first order's
 							// latitude and longitude.
-							tv_distance.setText(StringUtil.calculateDistanceStr(emptyCarList.get(0).getLat(), emptyCarList.get(0).getLng()));
+							tv_distance.setText(StringUtil.calculateDistanceStr(firstOrder.getLat(), firstOrder.getLng()));
 							// The offer is the first order's pre-money amount prefixed with a yen
 							// sign.
-							tv_offer.setText("￥" + emptyCarList.get(0).getPreMoney());
+							tv_offer.setText("￥" + firstOrder.getPreMoney());
 						}
 					}
 				}
@@ -236,15 +249,17 @@
 	public void onClick(View v)
 	{
 		Intent intent;
+		EmptyCarBean firstOrder;
 		switch (v.getId())
 		{
 		// 拨打电话
 			case R.id.iv_call:
 				// Before the load succeeds, or with no orders, the tap does nothing.
-				if (emptyCarList != null && emptyCarList.size() > 0)
+				firstOrder = getFirstOrder();
+				if (firstOrder != null)
 				{
 					// 启动电话
-					intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + emptyCarList.get(0).getMobile()));
+					intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + firstOrder.getMobile()));
 					startActivity(intent);
 				}
 				break;
@@ -255,12 +270,13 @@
 				break;
 			// 进入到货主信息界面
 			case R.id.tv_shipper:
-				if (emptyCarList != null && emptyCarList.size() > 0)
+				firstOrder = getFirstOrder();
+				if (firstOrder != null)
 				{
 					intent = new Intent(inflater.getContext(), ShipperInoDetailActivity.class);
 					// The whole first order bean is passed so the detail screen needs no request
 					// of its own.
-					intent.putExtra("emptyCarBean", emptyCarList.get(0));
+					intent.putExtra("emptyCarBean", firstOrder);
 					inflater.getContext().startActivity(intent);
 				}
 				break;
@@ -307,8 +323,56 @@
 		String url = AppUtil.getOrderUrl("finishOrder");
 		// GrabOrderRequest wraps the bean and is serialized to JSON in the "data" form parameter.
 		GrabOrderRequest grabOrderRequest = new GrabOrderRequest(grabOrderBean);
+		// Closes after a successful finish; no next step is opened from here.
+		postAndFinish(url, grabOrderRequest.parseToJson(), "运单完成!");
+	}
+	
+	/**
+	 * 取消订单流程
+	 */
+	private void cancleOrderProcess()
+	{
+		if (StringUtil.isEmpty(emptyCarId))
+		{
+			ToastUtil.showLengthShort(currActivity, "空车信息获取失败，请返回重试!");
+		}
+		else
+		{
+			SelectOrderBean selectOrderBean = new SelectOrderBean();
+			// Only the publish id is sent, so the cancel removes the whole publish entry.
+			selectOrderBean.setPublishId(emptyCarId);
+			selectOrderBean.setAccount(ConstantValues.account);
+			selectOrderBean.setToken(ConstantValues.token);
+			// 取消发布
+			cancelOrder(selectOrderBean);
+		}
+	}
+	
+	/**
+	 * 取消运单
+	 * 
+	 * @param selectOrderBean
+	 */
+	private void cancelOrder(SelectOrderBean selectOrderBean)
+	{
+		String url = AppUtil.getCarPublishUrl("delCarPublishById");
+		// 取消空车发布
+		EmptyOrderRequest emptyOrderRequest = new EmptyOrderRequest(selectOrderBean);
+		// Closes after the cancel succeeds so the removed record is no longer displayed.
+		postAndFinish(url, emptyOrderRequest.parseToJson(), "订单取消成功!");
+	}
+	
+	/**
+	 * 提交请求: 状态"100"时提示成功信息并关闭界面, 否则提示服务端返回的信息
+	 * 
+	 * @param url
+	 * @param data
+	 * @param successMsg
+	 */
+	private void postAndFinish(String url, String data, final String successMsg)
+	{
 		RequestParams requestParams = new RequestParams();
-		requestParams.put("data", grabOrderRequest.parseToJson());
+		requestParams.put("data", data);
 		LogUtil.i(TAG, url);
 		HttpClientUtil.getInstance().post(url, requestParams, new MyTextHttpResponseHandler(currActivity, true)
 		{
@@ -324,8 +388,7 @@
 					String resultCode = response.getMeta().getStatuscode();
 					if ("100".equals(resultCode))
 					{
-						ToastUtil.showLengthShort(currActivity, "运单完成!");
-						// Closes after a successful finish; no next step is opened from here.
+						ToastUtil.showLengthShort(currActivity, successMsg);
 						finish();
 					}
 					else
@@ -336,66 +399,4 @@
 			}
 		});
 	}
-	
-	/**
-	 * 取消订单流程
-	 */
-	private void cancleOrderProcess()
-	{
-		if (StringUtil.isEmpty(emptyCarId))
-		{
-			ToastUtil.showLengthShort(currActivity, "空车信息获取失败，请返回重试!");
-		}
-		else
-		{
-			SelectOrderBean selectOrderBean = new SelectOrderBean();
-			// Only the publish id is sent, so the cancel removes the whole publish entry.
-			selectOrderBean.setPublishId(emptyCarId);
-			selectOrderBean.setAccount(ConstantValues.account);
-			selectOrderBean.setToken(ConstantValues.token);
-			// 取消发布
-			cancelOrder(selectOrderBean);
-		}
-	}
-	
-	/**
-	 * 取消运单
-	 * 
-	 * @param selectOrderBean
-	 */
-	private void cancelOrder(SelectOrderBean selectOrderBean)
-	{
-		String url = AppUtil.getCarPublishUrl("delCarPublishById");
-		// 取消空车发布
-		EmptyOrderRequest emptyOrderRequest = new EmptyOrderRequest(selectOrderBean);
-		RequestParams requestParams = new RequestParams();
-		requestParams.put("data", emptyOrderRequest.parseToJson());
-		LogUtil.i(TAG, url);
-		HttpClientUtil.getInstance().post(url, requestParams, new MyTextHttpResponseHandler(currActivity, true)
-		{
-			
-			@Override
-			public void onSuccess(int statusCode, Header[] headers, String responseString)
-			{
-				Response response = JsonParseUtil.parseObject(currActivity, responseString, Response.class);
-				LogUtil.i(TAG, responseString);
-				if (response != null)
-				{
-					// 100 正确处理
-					String resultCode = response.getMeta().getStatuscode();
-					if ("100".equals(resultCode))
-					{
-						ToastUtil.showLengthShort(currActivity, "订单取消成功!");
-						// Closes after the cancel succeeds so the removed record is no longer
-						// displayed.
-						finish();
-					}
-					else
-					{
-						ToastUtil.showLengthShort(currActivity, response.getMeta().getMsg());
-					}
-				}
-			}
-		});
-	}
 }
